The text that explains an upload failure to the user is only available by opening the failure's alert dialog. A screen that wants to show the reason next to the failed file, or in any other non-modal way, has to repeat the string lookup, including the megabyte conversion for the size limit and the maximum file count, which is private. Let callers ask any upload failure for its user-facing message without showing anything, given just a context. The alert dialogs must keep their present wording and behaviour, and existing callers must not need changes.

Each upload failure knows how to explain itself, but only inside `showAlert`. That function needs a `FragmentActivity` and a `FragmentManager`, builds an `AlertDialogFragment`, and chooses the message text on the way. Nothing hands the text back, so a caller that wants the words without the dialog has no way to get them from the exception. The inherited exception message does not help either, because every variant passes the same fixed "Upload file exception" to `RuntimeException`.

For `FileSizeExceed` and `ExceedMaxCountLimit` this is more than an inconvenience. The first divides `sizeLimit` by `CommonUnits.MB_UNIT` before formatting, so a second copy of the lookup elsewhere has to repeat that conversion exactly. The second formats with `COUNT_LIMIT`, which is private, so a copy would have to hard-code 10 and could drift when the constant changes. There is a plausible consumer too: `FileUploadViewModel` has a branch for `FileSizeExceed` that does nothing, and `UploadFileInfo` throws that same exception, so an oversized file is probably meant to be explained somewhere other than in a dialog.

I add an abstract `getAlertMessage(context: Context): String` to the sealed class and implement it in every variant. Making it abstract means a future variant cannot compile without supplying its text, whereas a default would silently return something generic. `Context` is the right parameter type because a string lookup needs nothing more, and a view or adapter usually has one when it has no fragment manager. A `FragmentActivity` is itself a `Context`, so `showAlert` can pass its `activity` straight through.

One alternative is a single `when` over `this` in the base class. It would work, since the hierarchy is sealed, but it would separate each message from the title and request code that belong to it, and `COUNT_LIMIT` would have to stop being private to its object. Another is to expose a string resource id per variant. That fits the three plain messages but not the two that take a format argument, so callers would be back to knowing which argument goes with which variant.

I also make each `showAlert` take its message from `getAlertMessage(activity)` instead of leaving the old lookup beside the new one. Otherwise the inline text and the dialog text could diverge with the next wording change. The title, request code and `setCanceledOnTouchOutside` calls stay where they are, because they only matter to the dialog. In particular, `Network` still does not call `setCanceledOnTouchOutside`, so its comment remains true.

For `Network`, `NoPermission` and `FileSizeEmpty` this means `setMessage` receives a `String` where it receives a resource id today. The builder already accepts a formatted string from the other two variants, so the call is valid. The builder is constructed with the same activity, so it probably resolves an id to the same text. It still has to be checked that these three strings carry no inline styling, because `getString` returns plain text.

As an example, take `FileSizeExceed` with a `sizeLimit` of 2.5 times `MB_UNIT`. Today `showAlert` formats `error_file_size_exceed_mb` with 2, and the only visible result is a dialog. With the new function, `getAlertMessage(context)` returns that same string formatted with 2 and opens nothing, while `showAlert` puts the identical text in its dialog. A limit below one `MB_UNIT` still gives 0. I leave that truncation alone and move its comment along with the division, because changing the number would alter the wording of the existing alert, which is a separate decision.

For `ExceedMaxCountLimit`, the message is formatted with 10 both today and afterwards. The constant stays private, and callers get the finished sentence instead of the number. The object still does not compare any actual file count with the limit, so the comment saying so moves into the new function unchanged in meaning.

Compatibility is simple. `NoPermission` remains an object, so the dialogs that pass it to `onError` compile as before, and `FileSizeExceed` keeps its single constructor parameter for the code that throws it. The one thing an abstract member could break is a subclass declared outside this class, which has to be checked, though the opening comment describes a closed set and the variants are nested. The strings come from whichever context is passed, so a screen that overrides its locale should pass its own context and not the application one.

A test should call `getAlertMessage` on all five variants and compare each result with the expected resource string. For `FileSizeExceed` it should cover an exact multiple of `MB_UNIT`, a fractional one and a value below one unit, so that the truncation is pinned. For `ExceedMaxCountLimit` it should expect the argument 10. It is also worth checking, for at least one plain and one formatted variant, that the dialog opened by `showAlert` displays exactly what `getAlertMessage` returns.

@@ -4,9 +4,13 @@
  * its own request code, title and message. It then ends the chain with the shared showOkDialog
  * extension, which adds the OK button, builds the dialog and shows it on the given fragment
  * manager. Every variant except Network also turns off cancel-on-touch-outside.
+ *
+ * The message of each dialog is also available on its own through getAlertMessage, for callers that
+ * want to present the failure without opening a dialog.
  */
 package com.zalvono.dschat.data.exception
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -18,15 +22,17 @@
 sealed class UploadFileException : RuntimeException("Upload file exception"), IAlertableException {
 
     data class FileSizeExceed(val sizeLimit: Long) : UploadFileException() {
-        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
+        override fun getAlertMessage(context: Context): String {
             // Long division truncates toward zero, so a sizeLimit of 2.5 times MB_UNIT shows 2 in
             // the message, and any limit under one MB_UNIT shows 0.
             val sizeLimitMb = sizeLimit / CommonUnits.MB_UNIT
-            val alertMessage = activity.getString(R.string.error_file_size_exceed_mb, sizeLimitMb)
+            return context.getString(R.string.error_file_size_exceed_mb, sizeLimitMb)
+        }
 
+        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
             AlertDialogFragment.Builder(activity, AlertRequestCode.UPLOAD_FILE_SIZE_LIMIT_EXCEED)
                 .setTitle(R.string.file_upload_failed)
-                .setMessage(alertMessage)
+                .setMessage(getAlertMessage(activity))
                 .setCanceledOnTouchOutside(false)
                 .showOkDialog(activity, fragmentManager)
         }
@@ -37,29 +43,41 @@
      * the builder uses by default.
      */
     data object Network : UploadFileException() {
+        override fun getAlertMessage(context: Context): String {
+            return context.getString(R.string.file_upload_failed_network_error)
+        }
+
         override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
             AlertDialogFragment.Builder(activity, AlertRequestCode.UPLOAD_NO_NETWORK)
                 .setTitle(R.string.file_upload_failed)
-                .setMessage(R.string.file_upload_failed_network_error)
+                .setMessage(getAlertMessage(activity))
                 .showOkDialog(activity, fragmentManager)
         }
     }
 
     data object NoPermission : UploadFileException() {
+        override fun getAlertMessage(context: Context): String {
+            return context.getString(R.string.alert_upload_permission_denied_desc)
+        }
+
         override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
             AlertDialogFragment.Builder(activity, AlertRequestCode.UPLOAD_NO_PERMISSION)
                 .setTitle(R.string.alert_upload_permission_denied_title)
-                .setMessage(R.string.alert_upload_permission_denied_desc)
+                .setMessage(getAlertMessage(activity))
                 .setCanceledOnTouchOutside(false)
                 .showOkDialog(activity, fragmentManager)
         }
     }
 
     data object FileSizeEmpty : UploadFileException() {
+        override fun getAlertMessage(context: Context): String {
+            return context.getString(R.string.error_file_size_empty)
+        }
+
         override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
             AlertDialogFragment.Builder(activity, AlertRequestCode.UPLOAD_FILE_SIZE_EMPTY)
                 .setTitle(R.string.file_upload_failed)
-                .setMessage(R.string.error_file_size_empty)
+                .setMessage(getAlertMessage(activity))
                 .setCanceledOnTouchOutside(false)
                 .showOkDialog(activity, fragmentManager)
         }
@@ -69,18 +87,27 @@
         // Hard-coded maximum file count.
         private const val COUNT_LIMIT = 10
 
-        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
+        override fun getAlertMessage(context: Context): String {
             // The number in the message comes only from COUNT_LIMIT; nothing in this object checks
             // an actual file count against it.
-            val alertMessage = activity.getString(R.string.exceed_upload_file_count_limit, COUNT_LIMIT)
+            return context.getString(R.string.exceed_upload_file_count_limit, COUNT_LIMIT)
+        }
 
+        override fun showAlert(activity: FragmentActivity, fragmentManager: FragmentManager) {
             AlertDialogFragment.Builder(activity, AlertRequestCode.UPLOAD_FILE_EXCEED_MAX_COUNT_LIMIT)
                 .setTitle(R.string.add_attachments_failed)
-                .setMessage(alertMessage)
+                .setMessage(getAlertMessage(activity))
                 .setCanceledOnTouchOutside(false)
                 .showOkDialog(activity, fragmentManager)
         }
     }
+
+    /**
+     * Returns the user-facing text that showAlert puts in its dialog, without showing anything.
+     * The string is resolved with the given context, so it follows that context's locale. This is
+     * not the exception's own message, which is the same for every variant.
+     */
+    abstract fun getAlertMessage(context: Context): String
 
     /**
      * The nested subclasses can call this because they extend this class. It must come last in
